Someone holding only a city code can get the city's name from the province dictionary, but cannot ask which province the city belongs to. That makes it awkward to preselect a province or list the neighbouring cities for a stored address. Please offer such a lookup. It should agree with the existing city name lookup when a code repeats across provinces, and give null for an unknown city.

City codes can be read in one direction only. With no scope id, `getCodeMap` merges the cities of every province into one map from code to name, and `getNameByCode` passes null as the scope and reads the name from that merged map. The owning `Province` is in hand during the merge, but it is dropped as soon as its cities are copied. A caller with a bare city code therefore gets a name and nothing that could serve as the scope id for a narrower call.

The data needed is already in `provinces`, so I add `getProvinceByCityCode`, which walks that map and checks each province's cities for the code. I return the `Province` itself and not just its code, because the caller then has the province code, the name and the cities from one call. A reverse map from city to province would make the lookup faster, but it would have to follow every change to `provinces`, and the existing name lookup already goes through all provinces on each call. I also leave the interface methods alone: this question has no class code in it, and callers can hold the class directly, as the existing dictionary test does when it calls `init()` on it.

The case that needs care is a city code listed under two provinces. The merge lets the later province overwrite the earlier one, so the name comes from the higher province code. If the new lookup stopped at its first hit, it would pair that name with the wrong province. It therefore runs through to the end and keeps the last match. Suppose province 11 lists 1101 as "East" and province 12 lists 1101 as "West". `getNameByCode` for city code 1101 gives "West" today and still does, and the new method gives province 12. An early exit would have given province 11.

For a code such as 9999 that no province lists, `getNameByCode` returns null from the merged map, and the new method returns null as well. I prefer that to an exception, since both answers about a city then treat an unknown code alike. I add no special handling for a null city code: the merged `TreeMap` rejects a null key in the name lookup, and the new method leaves that to each province's own city map, which probably does the same if it is sorted.

The two lookups now depend on the same rule for repeats, so the comment at the merge should say so; otherwise someone could change the order there without noticing the other. A test should pin down a city found in one province, the repeated code resolving to the province whose name `getNameByCode` returns, and null for an unknown code. The repeated case matters most, because a first-match loop would pass the other two.

@@ -75,7 +75,8 @@
 		} else { // classCode.equals("steel.city_code")
 			// Any other class code is served as city codes; with no scopeId the cities of all
 			// provinces are merged, and a city code found in two provinces keeps the name from the
-			// higher province code, since putAll overwrites in code order.
+			// higher province code, since putAll overwrites in code order. getProvinceByCityCode
+			// settles such repeats the same way, so the two must change together.
 			Map<String, String> codeMap = new TreeMap<String, String>();
 			if (scopeId == null) {
 				for (Iterator<Province> it = provinces.values().iterator(); it
@@ -169,6 +170,28 @@
 		}
 	}
 
+	/**
+	 * Finds the province a city code belongs to, for callers that hold only the
+	 * city code. The code of the returned province can be passed to getCodeMap
+	 * as the scopeId to list the cities of the same province.
+	 * 
+	 * @param cityCode
+	 *            the city code to look up
+	 * @return the province that has the city, or null if no province has it
+	 */
+	public Province getProvinceByCityCode(String cityCode) {
+		Province owner = null;
+		for (Iterator<Province> it = provinces.values().iterator(); it
+				.hasNext();) {
+			Province province = it.next();
+			// No early exit: the last match wins, so that a city code found in two provinces
+			// yields the province whose city name getNameByCode returns.
+			if (province.getCitys().containsKey(cityCode))
+				owner = province;
+		}
+		return owner;
+	}
+
 	@Override
 	public boolean isIntercepted(String classCode) {
 		// Only these two class codes are claimed; the other methods rely on receiving one of them.
